The spot category enum knows how to find each category's filter button inside a container, but nothing builds on that. Any screen that filters by category has to walk the constants itself to work out which buttons are selected. It also has to do that walk to restore a saved selection, or to tell which category a clicked button belongs to. That logic gets repeated and easily drifts. The enum should offer these operations directly: read the current selection in declaration order, apply a given selection, identify the category behind a clicked view, and flip that view's selected state. Existing lookups and their results must stay unchanged.

Every constant in the enum overrides the abstract getFilterView(View container) and returns container.findViewById with its own id. Examples are R.id.rl_cafe for CAFE and R.id.rl_ect for ECT. The javadoc notes that findViewById gives null when the container has no such view. The enum therefore already holds the full mapping from category to filter button, but it only exposes it one constant at a time. The static helpers it offers are getItemNames, getType(String) and getType(int). They map names and indexes to constants and never touch views.

That leaves a gap for anything that shows the twelve filter buttons. Reading which categories the user picked means looping over values(), calling getFilterView, checking for null and asking isSelected. Restoring a selection is the same loop with setSelected. Reacting to a click means comparing the clicked view against every constant's filter view. The filter screen probably does some version of this today. Each copy of the loop can get the null check or the ordering wrong. Since the enum owns the mapping, the enum should own these walks too.

I want four static operations, all expressed through getFilterView so each constant's override stays the single source of truth for its id. The first returns the selected types. The second sets exactly a given collection of types as selected. The third finds the type whose filter view is a given view. The fourth toggles the selected state of a clicked view and reports which type it was. I use the View selected state, isSelected and setSelected, because it is the generic on/off flag every View carries. It needs no assumption about whether the buttons are checkable widgets or plain layouts. The ids all start with rl_, which suggests layouts, so a checked state would probably not even be available.

One alternative the code suggests is to move the view id into a constructor field and drop the per-constant overrides. That would make a reverse lookup by id a map read. But it changes the constructor that every constant uses. It also turns getFilterView from abstract into concrete, and the overrides exist precisely to keep each id next to its constant. The new helpers gain nothing from that restructuring. Twelve findViewById calls per operation are trivial for a user action. So I leave the constants and the constructor alone and build on the abstract method.

For reading the selection, I loop over values(), so the result follows declaration order. That matches getItemNames, whose comment ties list position to declaration order, and it matches the index order 0 to 11. I build the list with Lists.newArrayList, as getItemNames already does, and skip any type whose view is null. A container that holds only some of the buttons then simply reports those. A container with nothing selected gives an empty list, never null, so callers can iterate without checking.

For applying a selection, I again loop over values(). Every type whose view exists gets setSelected(types != null && types.contains(type)). The effect is exact: a type not in the collection is actively deselected, not left as it was. Restoring a saved filter state then needs no separate clear step. A null collection and an empty one both clear every button, which is the natural reading of "no filter chosen". The parameter is a Collection, so a List, a Set or an EnumSet all work. That needs a new import of java.util.Collection next to the existing List and Map imports.

For the reverse lookup I compare with ==, not equals, because I am asking whether the clicked view is the same object as the constant's filter view. I name it getFilterType rather than adding a third getType overload. A getType(View, View) sitting beside getType(String) and getType(int) would read as another key-to-constant conversion, when it actually searches the view tree. I shape its body like getType(int): a returnType variable that stays null, a scan over values(), and a break on the first match. A null view returns null before the scan. Without that guard, a null view would match the first constant whose button is missing from the container, because getFilterView returns null there. That would be a wrong answer, not a miss.

The toggle helper calls getFilterType. Only when it finds a type does it flip view.setSelected(!view.isSelected()), and then it returns that type. For a view that is not one of the filter buttons it changes nothing and returns null. A shared click listener can then pass every click through it and ignore the null case. I flip the clicked view itself rather than calling getFilterView again, since the lookup has just proven they are the same object.

Here is a concrete example. Take a container in which the CAFE and UNIV buttons are selected and the other ten are not. Today the enum offers no way to ask about this, and a caller must write its own loop. With the new operations, reading the selection gives CAFE then UNIV, in that order, because CAFE is declared before UNIV. If I then apply a collection holding only BAR, the CAFE and UNIV buttons are deselected and BAR is selected. Reading again gives just BAR.

A second example covers clicks. Passing the view found at R.id.rl_airport to the lookup gives AIRPORT. Passing it to the toggle turns that button from unselected to selected and returns AIRPORT; a second toggle turns it back. Passing some unrelated view, say a title text in the same container, gives null from both. The toggle then leaves that view's selected state untouched.

Nothing existing changes behaviour. getType(String) still builds sJsonNameMap lazily and returns null for unknown names such as "spot_00012". getType(int) still scans and returns null for 12 or -1. getItemNames still lists titles in declaration order. The fields, the constructor and every constant's arguments stay as they are. Callers that use titleRes, thumbRes, index, jsonName or the two lookups compile and behave as before. None of them needs to adopt the new helpers.

I also need to keep the comments truthful. The header comment says the constants override getFilterView and that static helpers turn a JSON name or an index back into a constant. It needs a sentence saying that the new helpers build on getFilterView to read, set and toggle selection and to find the type behind a clicked view. The javadoc on getFilterView should likewise note that these helpers rely on it and treat a null result as a missing button.

The tests should pin down several things. The declaration order of the selected list should hold even when the views were selected in the opposite order. Applying a selection should deselect buttons that are not in the collection. A null or empty collection should clear everything. A container missing some buttons should neither throw nor report them. The reverse lookup should return null for a null view, even with a container that lacks some buttons, which is exactly the case the early return exists for. Finally, toggling a non-filter view should leave its selected state unchanged and return null.

@@ -1,7 +1,9 @@
 /*
  * Lists the spot categories, each with a numeric index, a JSON name, a label string, a title
  * string resource, a list thumbnail drawable and a second drawable id. Each constant also
- * overrides getFilterView to find its own view inside a given container. Static helpers turn a
+ * overrides getFilterView to find its own view inside a given container; static helpers built on
+ * it read, set and toggle the selected state of those filter views and find the constant behind a
+ * clicked view, treating a view missing from the container as absent. Static helpers also turn a
  * JSON name or an index back into a constant and list the localized titles in declaration order.
  * getType(String) builds its lookup map on first use, while getType(int) scans the constants each
  * time.
@@ -16,6 +18,7 @@
 import com.google.api.client.util.Lists;
 import com.google.api.client.util.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +135,8 @@
 
     /**
      * Each constant returns the view with its own id inside container; findViewById gives null
-     * when the container has no such view.
+     * when the container has no such view. The static filter helpers rely on this method and
+     * skip a constant whose view is null.
      */
     public abstract View getFilterView(View container);
 
@@ -180,6 +184,40 @@
     }
 
     /**
+     * Collects the types whose filter view inside container is currently selected.
+     * 
+     * @param container view holding the filter buttons
+     * @return selected types in declaration order, empty when none is selected
+     */
+    public static List<SpotTypes> getSelectedTypes(View container) {
+        // A type whose view is missing from container counts as not selected.
+        List<SpotTypes> selected = Lists.newArrayList();
+        for (SpotTypes type : values()) {
+            View view = type.getFilterView(container);
+            if (view != null && view.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the filter views inside container so that exactly the given types are selected.
+     * 
+     * @param container view holding the filter buttons
+     * @param types types to show as selected; null or empty clears every filter view
+     */
+    public static void setSelectedTypes(View container, Collection<SpotTypes> types) {
+        // Types not in the collection are deselected, not left as they were.
+        for (SpotTypes type : values()) {
+            View view = type.getFilterView(container);
+            if (view != null) {
+                view.setSelected(types != null && types.contains(type));
+            }
+        }
+    }
+
+    /**
      * jsonName (spot_00001 형식)을 가지고 스팟 분류 List중 일치하는 스팟 분류 아이템 찾음
      * 
      * @param jsonName 분류 아이템 json 이름 (spot_00001 형식)
@@ -216,4 +254,44 @@
         }
         return returnType;
     }
+
+    /**
+     * Finds the type whose filter view inside container is the given view, for example the view
+     * passed to a click listener.
+     * 
+     * @param container view holding the filter buttons
+     * @param view view to look up
+     * @return matching type, or null when view is null or is not one of the filter views
+     */
+    public static SpotTypes getFilterType(View container, View view) {
+        // A null view would otherwise match a type whose view is missing from container.
+        if (view == null) {
+            return null;
+        }
+
+        SpotTypes returnType = null;
+
+        for (SpotTypes type : values()) {
+            if (type.getFilterView(container) == view) {
+                returnType = type;
+                break;
+            }
+        }
+        return returnType;
+    }
+
+    /**
+     * Flips the selected state of a clicked filter view.
+     * 
+     * @param container view holding the filter buttons
+     * @param view the clicked view
+     * @return the type whose filter view was toggled, or null when view is not a filter view
+     */
+    public static SpotTypes toggleFilter(View container, View view) {
+        SpotTypes type = getFilterType(container, view);
+        if (type != null) {
+            view.setSelected(!view.isSelected());
+        }
+        return type;
+    }
 }
